A download listener passed to addDownloadListener before bindClickViews has created the download task is silently lost, so the app never hears about that download. Callers should be able to add listeners before or after binding and have them all attached once the ad gets its task. Listeners added after the task exists must keep working as they do today.

Today addDownloadListener does all its work inside downloadTask?.apply, and downloadTask stays null until bindClickViews meets a SplitScreenApp ad. Before that moment the safe call skips the whole block: the listener is not stored, nothing is thrown, and the caller gets no sign that the call had no effect. The order of two setup calls therefore decides whether download callbacks ever arrive, and the method signature gives no hint of it.

I want the renderer to hold early listeners itself and hand them over when the task is created. The other route the code suggests is to create the DownloadTask inside addDownloadListener, but creation in bindClickViews is tied to the interaction type check and to registration with DownloadRegistry. Moving it would mean either registering before any view is bound or having a task that exists unregistered, which the downloadTask == null check would then never register. A small pending list leaves the moment of creation alone.

The handover belongs at the top of the apply block on the new task, ahead of the DownloadRegistry call. I cannot tell from here whether registration reports a current status immediately; if it does, listeners attached afterwards would miss it, so attaching first is the safer order. The pending list is cleared after the handover, and since the task is created once per renderer, a second bind does not attach the same listeners again.

Take one listener added before binding a SplitScreenApp ad with one click view. Under the present lines downloadTask is null, the call does nothing, and the new task starts with no listener from it. With the change the pending list holds one entry, the bind moves it to the task's listeners, and the pending list is empty again. With A and B added before the bind and C after it, only C is attached today; afterwards A and B are added in that order during the bind and C goes straight to the task. If the click view list is empty, the loop creates no task, so the listeners simply wait for a later bind. For an ad of another interaction type they stay held and are never called, so their lifetime becomes that of the renderer, which the comment should say.

The null check on downloadListener is always true because the parameter is non-null, so it can go while the method is reshaped. A caller that already adds the same listener both before and after binding will now have it added twice; whether it is then called twice depends on the collection behind listeners, which still has to be checked. The header comment and the method comment both describe the old ordering rule and need to follow. A test should pin that a listener added before the bind receives a status, that one added after still does, and that binding twice does not attach the early one again.

@@ -1,7 +1,7 @@
 /*
  * Adapts the first ad of a bid response to the AdRendererApi interface: getters read fields of
- * that ad's creative, and getAdView builds image or video views for it. bindClickViews must run
- * before download listeners can attach, because it creates the single DownloadTask for
+ * that ad's creative, and getAdView builds image or video views for it. Download listeners may be
+ * added at any time; they are held until bindClickViews creates the single DownloadTask for
  * SplitScreenApp ads. It also installs an EmptyView whose ViewListener re-registers or releases
  * that task as the container attaches and detaches, and reports the show event. The autoPlay, mute
  * and video listener settings are read only when getAdView builds a video view, so they must be
@@ -56,6 +56,12 @@
      */
     private var downloadTask: DownloadTask? = null
 
+    /**
+     * Listeners added while downloadTask is still null, in the order they were added. They move to
+     * the task when bindClickViews creates it.
+     */
+    private val pendingDownloadListeners: MutableList<DownloadListener> = ArrayList()
+
     fun getAd(): Ad? {
         // Only the first ad is used; a null or empty ads list gives null.
         return bidData.ads?.firstOrNull()
@@ -67,14 +73,15 @@
     }
 
     /**
-     * Calls made before bindClickViews has created a task, or for ads that never get one, add
-     * nothing and are not queued.
+     * May be called before or after bindClickViews. Until a task exists the listener is held here;
+     * for ads that never get a task it stays held and is never called.
      */
     override fun addDownloadListener(downloadListener: DownloadListener) {
-        downloadTask?.apply {
-            if (downloadListener != null) {
-                listeners.add(downloadListener)
-            }
+        val task = downloadTask
+        if (task != null) {
+            task.listeners.add(downloadListener)
+        } else {
+            pendingDownloadListeners.add(downloadListener)
         }
     }
 
@@ -121,6 +128,10 @@
                     // so every click view and a later bind share the one registered task.
                     if(creative?.interactionType== InteractionType.SplitScreenApp && downloadTask == null){
                         downloadTask = DownloadTask(ad,query).apply {
+                            // Early listeners join before the task is registered, so they cannot
+                            // miss a status reported during registration.
+                            pendingDownloadListeners.forEach { listeners.add(it) }
+                            pendingDownloadListeners.clear()
                             DownloadRegistry.get().a(hashCode(),statusListener,info)
                         }
                     }
